The helper bar can reappear over fields that should never show it. When the focused editor is a number, phone or date field, has an unknown text variation, or there is no EditorInfo, the bar is hidden and the toggle icon is cleared. But the last mode is still remembered, so the next refresh brings back the old web, mail or password bar over that field, with no icon to match. A refresh before any mode has been chosen is also unsafe. After a user dismiss, refresh should still bring the bar back for the current field.

HelperPopup keeps three pieces of state: the PopupWindow, the HelperView inside it, and the last HelperMode passed to showForMode. updateForEditorInfo reads the current EditorInfo and does one of two things. For web address, mail and password variations it calls showForMode with the matching mode and sets the toggle image. For number, phone and date/time classes, unknown variations and a missing EditorInfo it calls dismiss and sets the toggle image to -1. refresh simply calls showForMode(this.mode).

The trouble is that the "no helper" branches only call dismiss, and dismiss deliberately leaves mode alone. The field comment says so: refresh after a dismiss rebuilds the popup for that same mode. That behaviour is right for a dismiss the user asked for. The keyboard container calls dismiss and refresh, probably to toggle the bar off and on, and the toggle needs the mode to survive. But when updateForEditorInfo hides the bar because the editor has no helper at all, the mode should not survive. Nothing resets it, so the bar can come back for a field that never wanted it.

Here is a concrete case. Focus a password field. updateForEditorInfo lands in the TYPE_TEXT_VARIATION_PASSWORD case, showForMode(HelperMode.PASSWORD) runs, and mode becomes PASSWORD. Move focus to a TYPE_CLASS_NUMBER field. The popup is dismissed, popup and helperView are nulled, the icon becomes -1, and mode is still PASSWORD. Any later refresh calls showForMode(PASSWORD). createPopup inflates a new layout, and the password helper bar appears above the keyboard on a number field, with the toggle icon still showing nothing. The bar and the icon now disagree, and the bar offers password helpers where the field takes digits.

There is a second, smaller hole in the same spot. Before the first call to showForMode, mode is null. If refresh runs in that state, showForMode(null) builds the popup and then asks whether helperView.getMode().equals(null). That is false, so helperView.setMode(null) is called. That is probably not a state HelperView is built for, and in any case the bar should simply not appear when no mode has been chosen.

The fix is to give mode a clear meaning. It holds the mode the current editor calls for, or null when the editor calls for none. A user dismiss keeps it, so the toggle still works. The editor-driven hide clears it, and refresh does nothing when it is null. This keeps every caller's legitimate use intact. updateForEditorInfo still shows and hides exactly as before, dismiss still tears down the popup and view and keeps the mode, and refresh still re-shows after a dismiss when the current editor has a helper.

I considered clearing mode inside dismiss itself, since that is the shortest route. It would break the toggle. The container's dismiss then refresh sequence would find a null mode and the bar could never be brought back by hand. The field comment also documents the current contract of dismiss, and other code probably relies on it. So dismiss stays as it is, and the clearing happens only on the updateForEditorInfo path.

updateForEditorInfo repeats the same two-line hide sequence in three places: the number/phone/datetime case, the inner default for unknown variations, and the else branch for a missing EditorInfo. Adding a third line to each copy invites one of them being missed later. So I will pull the sequence into one private method, hideForEditor. It calls dismiss, sets mode to null and sets the toggle image to -1, in that order. The order of the visible effects matches what the three branches do today: popup gone first, then the icon cleared. The branches call HelperPopup.getInstance().dismiss(), and since the class is a singleton that is the same object as this, so calling dismiss directly is equivalent.

refresh gains an early return when mode is null. After an editor-driven hide it leaves the bar hidden. Before any show it does nothing instead of passing null into showForMode. When mode is set, it behaves exactly as before, including rebuilding the popup after a dismiss. In the window-token-null path of showForMode, mode is still recorded even though nothing is shown. That stays correct, because a later refresh should show that mode once the input view is attached.

Several comments become false and have to change. The class header says refresh re-shows the last mode, so it needs to add that the last mode is forgotten when the editor calls for no helper. The field comment on mode needs to say that it can be null, that dismiss keeps it, and that updateForEditorInfo clears it. The javadoc on updateForEditorInfo needs to say those branches also forget the last mode. The comment in refresh should say that nothing happens without a mode.

Applying the same two cases to the new code: with the password field followed by the number field, mode is null after updateForEditorInfo. The following refresh returns at once, the bar stays hidden and the icon stays cleared, so the two agree. Focus a mail field, dismiss the bar by hand and refresh. mode is MAIL because dismiss kept it, so showForMode(HelperMode.MAIL) rebuilds and shows the bar as it does today.

A test should pin down four things. First, refresh after updateForEditorInfo on a TYPE_CLASS_PHONE editor that follows a URI editor leaves the popup not showing. Second, refresh after a manual dismiss on a password editor shows the popup in PASSWORD mode. Third, refresh on a fresh instance never calls showForMode. Fourth, a null EditorInfo behaves like the number case. It is also worth checking that a text field with an unknown variation clears the mode, because it reaches the inner default rather than the class-level case.

@@ -4,7 +4,8 @@
  * the matching toggle image on the top bar. showForMode lazily builds the PopupWindow and its
  * HelperView, switches the view's mode and re-shows the popup at the input view's window position.
  * The singleton keeps the popup, view and last mode; refresh re-shows the last mode, and dismiss
- * drops the popup and view so the next show inflates them again.
+ * drops the popup and view so the next show inflates them again. When the focused editor calls for
+ * no helper, the last mode is forgotten as well, so refresh leaves the bar hidden.
  */
 package cn.gardario.ime.view;
 
@@ -31,8 +32,10 @@
     private HelperView helperView;
     private PopupWindow popup;
     /**
-     * Last mode shown. dismiss does not clear it, so refresh after a dismiss rebuilds the popup
-     * for that same mode.
+     * Last mode shown, or null when the focused editor needs no helper. dismiss does not clear it,
+     * so refresh after a dismiss rebuilds the popup for that same mode. updateForEditorInfo clears
+     * it when it hides the bar for an editor without a helper, so refresh cannot bring the bar
+     * back over such a field.
      */
     private HelperMode mode;
 
@@ -120,9 +123,21 @@
     }
     
     /**
+     * Hides the bar because the focused editor calls for no helper. Unlike a plain dismiss, this
+     * also forgets the last mode, so a later refresh does not show a helper for the previous
+     * editor, and it clears the mode indicator icon to match.
+     */
+    private void hideForEditor()
+    {
+        dismiss();
+        this.mode = null;
+        App.getInstance().getService().getInputView().getKeyboardAndTopBar().setToggleImage(-1);
+    }
+
+    /**
      * Picks the helper mode from the focused editor's input type. Number, phone and date/time
-     * fields, unknown variations and a missing EditorInfo all hide the bar and clear the mode
-     * indicator icon.
+     * fields, unknown variations and a missing EditorInfo all hide the bar, forget the last mode
+     * and clear the mode indicator icon.
      */
     public final void updateForEditorInfo()
     {
@@ -136,8 +151,7 @@
                 case InputType.TYPE_CLASS_NUMBER:
                 case InputType.TYPE_CLASS_PHONE:
                 case InputType.TYPE_CLASS_DATETIME:
-                    HelperPopup.getInstance().dismiss();
-                    App.getInstance().getService().getInputView().getKeyboardAndTopBar().setToggleImage(-1);
+                    hideForEditor();
                     break;
                 default:
                     // Only non-number, non-phone, non-date classes reach this inner switch, where
@@ -168,8 +182,7 @@
                             App.getInstance().getService().getInputView().getKeyboardAndTopBar().setToggleImage(R.drawable.toggle_selector_helperview_password);
                             break;
                         default:
-                            HelperPopup.getInstance().dismiss();
-                            App.getInstance().getService().getInputView().getKeyboardAndTopBar().setToggleImage(-1);
+                            hideForEditor();
                             break;
                     }
 
@@ -178,13 +191,17 @@
         }
         else
         {
-            HelperPopup.getInstance().dismiss();
-            App.getInstance().getService().getInputView().getKeyboardAndTopBar().setToggleImage(-1);
+            hideForEditor();
         }	
     }
 
     public final void refresh()
     {
+        // Without a stored mode (nothing shown yet, or the focused editor needs no helper) the bar
+        // stays hidden.
+        if (this.mode == null)
+            return;
+
         // Re-runs showForMode with the stored mode, which also rebuilds the popup if dismiss has
         // discarded it.
         showForMode(this.mode);
